In the SIM card order list, only an unpaid order's pay button reacts to a tap. Tapping anywhere else on a row does nothing, so a user cannot open an order to see its details, and that includes canceled or completed orders. The list should let its owner learn which order was tapped, for any status, so the screen can show that order. Existing behaviour must stay as it is: the pay button, its analytics event and the pay callback. Owners that only handle payment should keep working unchanged.

Today the adapter has exactly one interaction. In onBindViewHolder, the branch for status "0" shows payBtn and attaches a fresh anonymous View.OnClickListener to it. That listener logs the "E1013" event through MobClickUtils and then hands the order to onPaySimCardListener if one is set. The rest of the row, holder.itemView, never gets a listener. So a row for a canceled order (status "5") or for any other status is inert, and so is the body of an unpaid row. Nothing lets the owning screen know which order the user is interested in. An order list that can't be opened is a clear gap, and the owner is already set up to receive callbacks through setOnPaySimCardListener, so a second callback for row taps fits the adapter's existing shape.

The fragment that uses this adapter builds it with the activity and a Glide RequestManager and registers itself through setOnPaySimCardListener. Whatever I add has to leave that path intact. The constructor, OnPaySimCardListener, and its getter and setter all stay as they are. The new callback sits alongside them, and while nobody sets it, a row tap does nothing.

The first design the code suggests is to copy the pay pattern: inside onBindViewHolder, call holder.itemView.setOnClickListener with a new anonymous class that closes over the final item. That works, but the existing code already shows where this pattern gets awkward. The comment in the "0" branch admits that other branches "leave any earlier listener in place but hide the button". Correctness there depends on every branch remembering to hide payBtn. A row listener would have to be attached in every branch, or outside the branch, and it would allocate another closure on every bind. Having two click paths wired in two different ways, one per bind inside a status branch and one per bind outside it, is the kind of split that drifts.

So I want the ViewHolder to own both listeners. I set them once, in its constructor, and have them read the order that was bound most recently. ViewHolder is already a non-static inner class, so it can read onPaySimCardListener and the new row listener directly from the adapter. The only new state is a field on the holder holding the current OrderBean. onBindViewHolder assigns it as its first statement, before any of the status branching. A recycled row therefore always acts on the order it is showing, with nothing for each branch to remember. The per-bind pay closure and its comment about stale listeners go away, because the listener is no longer stale by construction.

Moving the pay handling has to keep its behaviour exactly. The event id "E1013", the label, and the message text built from getOrderNo, getDistrictName, getDays, getDaysText and getSpec stay character for character. The only difference is that they read from the holder's bound order instead of the captured item. The event is still logged before the callback and still logged when no pay listener is set. The existing comment saying so moves with it. The pay listener is now attached even on rows whose payBtn is GONE, but a GONE view takes no touches. The branches still set payBtn's visibility exactly as before, so pay can still only be tapped on status "0" rows.

For a concrete case, take an unpaid order with status 0, order number "S123", district "Japan", days 7, days text "days" and spec "/1GB". Under the present lines, tapping pay logs "order_id: S123 info: Japan: 7days/1GB" and calls onPaySimCard with that order, and tapping the flag or the price does nothing. Under the new lines, the pay tap produces the same log message and the same callback. Tapping elsewhere on the row calls the new row callback with that order and does not log the pay event. Because payBtn has its own click listener, it consumes its own taps, so a pay tap never also counts as a row tap.

A second case is a canceled order with status 5. Today the row shows the canceled stamp and the gray status background, and nothing reacts to a tap. After the change it looks the same, and a tap anywhere on it reaches the row callback. The owner can then open the order even though it can no longer be paid. That's the point of making the row callback independent of status.

There is an edge case before the first bind. A holder's bound order is null between inflation and the first onBindViewHolder. A click can't normally arrive then, but both listeners check for null and return quietly rather than passing null to the owner. I don't treat this as a general null-guard exercise. It follows directly from storing the order on the holder instead of capturing it.

One visible side effect is that setOnClickListener marks itemView as clickable. If the row layout's background reacts to the pressed state, rows will now show it even when no row listener is registered. I think that is acceptable. The alternative is to attach or detach the row listener in onBindViewHolder depending on whether a callback exists, which brings back the per-bind wiring I'm trying to remove. Owners that want the row inert simply don't set the callback.

The row callback gets the OrderBean only, matching OnPaySimCardListener. I considered also passing the adapter position. But the owner needs the order, not a position that might be stale after data changes, and keeping the two interfaces parallel makes them easier to implement together. The fragment already implements OnPaySimCardListener itself, and it can implement the new interface in the same way when it wants detail navigation.

Other parts of the file need matching updates. The header comment describes tapping pay as the only interaction, so it gains a sentence about row taps. The ViewHolder's doc comment says it only caches child views, which stops being true, so it now also mentions that the holder keeps the bound order and forwards clicks. The new field's comment follows the style of the existing one for onPaySimCardListener and says what happens while it is null. The "Every branch sets the visibility..." comment stays accurate, because visibility handling does not change.

Nothing else in the status logic moves. The String.valueOf comparison, the drawable choices, the language check for the canceled stamp and the text bindings all stay as they are. This change is about interaction, not appearance.

A test should pin a few things down. With a row callback registered, performing a click on a bound holder's itemView delivers the exact OrderBean bound to it, for statuses "0", "5" and something else such as "2". After rebinding the same holder to a different order, a click delivers the new order, not the old one. Clicking payBtn on a status "0" row calls onPaySimCard with the bound order and does not call the row callback. With no row callback set, clicking itemView throws nothing and triggers no payment. The test should also confirm that payBtn is still GONE for statuses other than "0", so the holder-level pay listener cannot fire for them.

@@ -2,7 +2,9 @@
  * Binds SIM card orders (OrderBean) into recycler rows showing flag, region, plan, quantity, price
  * and status. The order's status sets the row's look: "0" shows the pay button, "5" shows a
  * canceled stamp, and any other value shows neither. Tapping pay records an analytics event, then
- * passes the order to the OnPaySimCardListener set by the owner, if there is one.
+ * passes the order to the OnPaySimCardListener set by the owner, if there is one. Tapping anywhere
+ * else on a row, whatever the status, passes the order to the OnSimCardOrderClickListener set by
+ * the owner, if there is one.
  */
 package com.brinelio.hotelmobile.triproaming.module.simcard;
 
@@ -32,6 +34,10 @@
      * Null until setOnPaySimCardListener is called; while null, a pay tap only logs the event.
      */
     private OnPaySimCardListener onPaySimCardListener;
+    /**
+     * Null until setOnSimCardOrderClickListener is called; while null, tapping a row does nothing.
+     */
+    private OnSimCardOrderClickListener onSimCardOrderClickListener;
 
     public SimCardOrderListAdapter(Context context, RequestManager glide) {
         super(context);
@@ -45,6 +51,8 @@
 
     @Override
     public void onBindViewHolder(SimCardOrderListAdapter.ViewHolder holder, final OrderBean item, int position) {
+        // The holder's click listeners read this, so a recycled row always acts on the order it shows.
+        holder.boundOrder = item;
         ImageLoaderUtils.loadImage(mGlide, item.getIcon(), holder.flagIv);
         holder.areaNameTv.setText(item.getDistrictName());
         // Joined with no separator. For example, 7, "days" and "/1GB" give "7days/1GB".
@@ -65,20 +73,6 @@
             holder.canceledIv.setVisibility(View.GONE);
             holder.statusTv.setBackgroundResource(R.drawable.shape_redf9_toprightbottomleft_corner6);
             holder.payBtn.setVisibility(View.VISIBLE);
-            // The click listener is attached only in this branch; other branches leave any earlier
-            // listener in place but hide the button.
-            holder.payBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event is logged before the callback, and is logged even when no listener
-                    // is set.
-                    MobClickUtils.onEventType("E1013", "购卡", "order_id: " + item.getOrderNo() + " info: "
-                            + item.getDistrictName() + ": " + item.getDays() + item.getDaysText() + item.getSpec());
-                    if (onPaySimCardListener != null){
-                        onPaySimCardListener.onPaySimCard(item);
-                    }
-                }
-            });
         }else if ("5".equals(status)){
             holder.payBtn.setVisibility(View.GONE);
             holder.canceledIv.setVisibility(View.VISIBLE);
@@ -105,6 +99,14 @@
         this.onPaySimCardListener = onPaySimCardListener;
     }
 
+    public OnSimCardOrderClickListener getOnSimCardOrderClickListener() {
+        return onSimCardOrderClickListener;
+    }
+
+    public void setOnSimCardOrderClickListener(OnSimCardOrderClickListener onSimCardOrderClickListener) {
+        this.onSimCardOrderClickListener = onSimCardOrderClickListener;
+    }
+
     /**
      * 去支付回调
      */
@@ -113,10 +115,19 @@
     }
 
     /**
+     * Called when a row is tapped outside the pay button, for an order of any status.
+     */
+    public interface OnSimCardOrderClickListener{
+        void onSimCardOrderClick(OrderBean orderBean);
+    }
+
+    /**
      * Looks up each row's child views once when the row is inflated, so binding does not repeat
-     * the findViewById calls.
+     * the findViewById calls. It also keeps the order bound last and sets the row and pay click
+     * listeners once, forwarding each tap for that order to the owner's listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
+        private OrderBean boundOrder;
         private ImageView flagIv;
         private TextView areaNameTv;
         private TextView dataPlanTv;
@@ -136,6 +147,32 @@
             priceTv = itemView.findViewById(R.id.item_so_price_tv);
             canceledIv = itemView.findViewById(R.id.item_so_canceled_iv);
             payBtn = itemView.findViewById(R.id.item_so_pay_btn);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundOrder != null && onSimCardOrderClickListener != null){
+                        onSimCardOrderClickListener.onSimCardOrderClick(boundOrder);
+                    }
+                }
+            });
+            // payBtn is only visible for status "0", so this listener can only fire for unpaid
+            // orders.
+            payBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundOrder == null){
+                        return;
+                    }
+                    // The event is logged before the callback, and is logged even when no listener
+                    // is set.
+                    MobClickUtils.onEventType("E1013", "购卡", "order_id: " + boundOrder.getOrderNo() + " info: "
+                            + boundOrder.getDistrictName() + ": " + boundOrder.getDays() + boundOrder.getDaysText() + boundOrder.getSpec());
+                    if (onPaySimCardListener != null){
+                        onPaySimCardListener.onPaySimCard(boundOrder);
+                    }
+                }
+            });
         }
     }
 }
